The input row has no way to cap how many characters it accepts. It is used for identity card numbers, bank card numbers and captcha codes, which all have a known maximum length. Today a user can type or paste as much as they like, and the screen has to catch overlong input itself. Callers should be able to set an upper bound on the length, and lift it again later. Any other input filters already on the field must keep working. If the current text is already longer than a newly set limit, it should be cut down to that limit.

The row builds its EditText in code with `setSingleLine(true)` and a weight of 1. The only things a caller can shape are the title, the text, the two flags `editable` and `quickCleanable`, and extra text watchers. Nothing touches the input's filters, so the field takes text of any length. The screens that use it include an identity card number field, a bank card number field, a bank account field and a captcha field. All of these have a fixed or bounded length, yet nothing in the widget stops a nineteenth or thirtieth character from going in.

A caller could reach the length today only through a watcher, by trimming in `afterTextChanged`. That has real drawbacks. The watcher runs after the text is already in the buffer, and trimming there changes the text again. That re-enters every stacked watcher, including the internal one, and the caller has to guard against recursion. The platform already has the right tool in `InputFilter.LengthFilter`. It rejects extra characters before they reach the buffer, so watchers only ever see text within the limit. The widget hides its EditText, so it has to offer the limit itself.

I will add a public `setMaxLength(int)` and a matching `getMaxLength()`, plus a private `maxLength` field where 0 means no limit. Any value of 0 or less is stored as 0 and lifts the limit. The name is chosen so callers can read it as the same thing as the platform's `maxLength` attribute. Nothing existing is renamed, so every current caller compiles and behaves as before. A row that never calls the new method has no length filter, exactly as today.

The main care point is not destroying other filters. `EditText.setFilters` replaces the whole array. Blindly setting a single `LengthFilter` would throw away whatever else a caller might have put on the field, such as an all-caps filter. So I read the current array from `getFilters()`, count and copy every filter that is not an `InputFilter.LengthFilter`, and append one new `LengthFilter` only when the limit is positive. Calling the method twice therefore leaves one length filter, not two stacked ones with the stricter one silently winning. Calling it with 0 removes the length filter and leaves the rest.

The second point is text that is already there. A `LengthFilter` only acts on changes, so a field holding 19 characters stays at 19 when a limit of 16 is set afterwards. I think the wanted outcome is that the field never shows more than the limit. So after installing the filters, I cut the editable in place with `delete(maxLength, length)` whenever it is longer. A delete is a change like any other, so it runs the watchers. The internal one calls `updateCleanButton()`, which keeps the clear button correct, and the callers' watchers see the shortened text. Deleting in place is better than calling `setText` again because the selection is adjusted by the editable itself, rather than jumping to the start. Deleting also passes through the filters harmlessly, since the replacement is empty.

`setText(String)` itself does not need new code. The platform's `TextView.setText` runs the text through the field's filters, so with a limit set, a longer string is stored already cut. I will write that down in a comment above `setText`. In `BindBankCardFragment` the region row gets `province + city`, and in `BankCardInfoFragment` the bank name row gets `bankName`. Those rows set no limit, so their text passes through untouched.

Two examples make the behaviour concrete. Today, typing "62220212345678901234" into the card number row stores all 20 characters and the clear button shows. After `setMaxLength(16)` on that row, the same input stops at "6222021234567890": the seventeenth keystroke is dropped by the filter, and the watchers never see a longer string. If the row already holds the 20 characters when `setMaxLength(16)` is called, the text becomes "6222021234567890" right away. The watchers run once for that deletion, and `getMaxLength()` returns 16. A later `setMaxLength(0)` makes `getMaxLength()` return 0 and lets typing go past 16 again, but nothing grows back.

Edge cases are few. A limit longer than the current text changes the filters and nothing else, with no watcher call. The editable flag does not interact with the limit. A non-editable row still accepts `setText` from code, and that text is cut to the limit the same way, which matches what the filter would do. The clear button logic is unchanged: it still depends only on `editable`, `quickCleanable` and whether the length is above zero.

Besides the method itself, I need an import of `android.text.InputFilter`, the field, and short notes in the two class comments. The English header says what the row does, and the Chinese Javadoc describes behaviour for callers, so both should mention the optional length limit. The new Javadoc on `setMaxLength` is in Chinese like the other caller-facing comments, and the behavioural remark is an English line comment like the rest of the file.

A test should cover several cases. Setting a limit, then typing past it, keeps the text at the limit. A limit set below the current length trims the text and notifies a registered watcher once. Two consecutive calls leave exactly one `LengthFilter` in `getFilters()`, and a previously installed non-length filter is still present. Passing 0 or a negative number leaves no `LengthFilter` and makes `getMaxLength()` return 0. `setText` with a longer string under a limit stores only the first `maxLength` characters.

@@ -3,12 +3,14 @@
  * a clear button. The clear button's visibility is worked out again from three facts, editable,
  * quick-cleanable and non-empty text, whenever the text changes or either flag is set. When the
  * row is not editable, the input cannot take focus and the row intercepts touches, so they never
- * reach the input.
+ * reach the input. An optional length limit is kept as a length filter on the input, next to any
+ * other filters it has, and text already longer than a new limit is cut to it.
  */
 package com.talvaria.customwidget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 /**
  * 左边标题、中间输入框、右边一键清除按钮的输入行。
  * 不可编辑时输入框不取焦点，触摸交给外层（例如点整行选地区）；清除按钮只在可编辑、可清除且有内容时显示。
+ * 可用 setMaxLength 限制最多输入的字符数，默认不限制。
  */
 public class QuickCleanEditText extends LinearLayout {
 
@@ -31,6 +34,8 @@
 	private ImageView cleanButton;
 	private boolean editable = true;
 	private boolean quickCleanable = true;
+	// 0 means no limit on the length of the input.
+	private int maxLength = 0;
 
 	public QuickCleanEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +112,45 @@
 		updateCleanButton();
 	}
 
+	/**
+	 * 限制输入框最多可输入的字符数，小于等于 0 表示不限制。
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		// setFilters replaces the whole array, so every filter that is not a length filter is kept
+		// and at most one length filter is put back.
+		InputFilter[] current = editText.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] filters = new InputFilter[kept + (this.maxLength > 0 ? 1 : 0)];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters[index++] = filter;
+			}
+		}
+		if (this.maxLength > 0) {
+			filters[index] = new InputFilter.LengthFilter(this.maxLength);
+		}
+		editText.setFilters(filters);
+		// Filters only act on changes, so text already longer than the limit is cut here; the
+		// deletion runs the watchers like any other change.
+		if (this.maxLength > 0 && editText.length() > this.maxLength) {
+			editText.getText().delete(this.maxLength, editText.length());
+		}
+	}
+
+	/** 当前的字符数上限，0 表示不限制 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	// The text passes through the input's filters, so with a length limit set, longer text is
+	// stored cut to that limit.
 	public void setText(String text) {
 		editText.setText(text);
 	}
